Granting tournament rewards trusts each reward row as it stands. A row whose type was set directly still grants whatever type its raw index says, which is the first type when the index was never set. A row with an index outside the reward type range, or with a zero or negative count, goes straight to the granting code. Duplicate rows for the same reward become separate grants. Granting should use the row's real type, skip rows that cannot be granted, and give one combined grant per distinct reward. The server must still be told the rewards are done.

Today `giveRewards` loops over the rows and builds a `GenericReward` from `rewardTypeId`, `rewardCount` and the raw `rewardTypeIndex` of each row. The file's own comment admits that the row's `rewardType` field plays no part. That field can be filled in two ways, by `setRewardType` or by `setRewardTypeFromRewardTypeIndex`, and nothing keeps it in step with the index. A row built in code with `setRewardType(someType)` keeps `rewardTypeIndex` at its default of 0, so it grants the type at ordinal 0 instead of `someType`. That is plainly wrong. The reward a player sees described by type can differ from the reward that is credited.

The second gap is validation. `setRewardTypeFromRewardTypeIndex` is documented to throw `ArrayIndexOutOfBoundsException` for an index outside the enum, yet `giveRewards` passes the same index on unchecked. Whatever `GenericReward` does with an out-of-range index is probably not a sensible grant. Counts are not checked either. A row with count 0 produces an empty grant, and a negative count would probably take resources away through the same map that then goes to the server and to `User.updateResourceCount`.

The third point is duplication. When the server sends two rows for the same type and id, the loop creates two `GenericReward` objects. The totals in the resource map probably end up the same either way. Still, per-reward side effects inside `GenericReward.giveRewards`, such as the tournament-source analytics, probably fire once per entry, so one combined grant per distinct reward is the cleaner result.

I want one notion of "the type this row grants". I am adding `resolveRewardType()`: it returns `rewardType` when it is set, otherwise the enum value at `rewardTypeIndex` when the index is in range, otherwise null. It relies on a small `hasValidRewardTypeIndex()` check against `GenericReward.RewardType.values().length`. I leave `setRewardTypeFromRewardTypeIndex` alone, including its throwing behaviour and its comment. Callers that derive the type for display probably depend on it, and turning the throw into a silent null would change what they get.

I also make the setters keep the two fields consistent. `setRewardType` with a non-null type now sets `rewardTypeIndex` to that type's ordinal. `setRewardTypeIndex` clears `rewardType` when the stored type's ordinal no longer matches the new index. A row then cannot carry a stale type that quietly wins over a later index. A caller that sets the index to the value the type already has keeps its type. These are visible changes to `getRewardTypeIndex` and `getRewardType` after the setters, but the task does not mention them.

Preferring `rewardType` over the index when both are present is a deliberate choice. The alternative the code suggests is to keep using the index everywhere and ignore the field, as the loop does now. But then a directly set type is meaningless, and the index defaults to a valid value, so there is no way to tell "unset" from "first type". With the setters in sync, rows set through the setters never disagree. Rows whose fields were filled in some other way, for example by deserialisation into `UserDataWrapper.userTournamentRewards`, probably only carry the index, so `rewardType` stays null and the index decides as before. For that path nothing changes except validation and merging.

The merging lives in a private `mergeRewardRows` helper. It walks the rows in order and resolves each type. It skips rows whose type is null or whose count is not positive, and folds the rest into a `LinkedHashMap` keyed by type ordinal and `rewardTypeId`. The linked map keeps the order in which each distinct reward first appears, so the order of grants matches today's for lists without duplicates. `rewardTypeId` may well be null for some reward kinds, so the key marks a null id separately rather than concatenating the word "null". That way an id that is literally that string cannot collide with a missing one.

A small private `PendingGrant` class holds the resolved type, the id and the running count. Summing counts opens an overflow risk that the single rows never had. Two large counts could wrap to a negative number and turn a grant into a deduction. The sum is done in `long` and clamped at `Integer.MAX_VALUE`. I would rather cap an absurd reward than flip its sign.

`giveRewards` then builds one `GenericReward` per merged entry, passing `grant.rewardType.ordinal()` as the type index. That uses the constructor exactly as it is called today, and the index is guaranteed to be in range. The three calls that follow stay in the same order with the same map. `ServerApi.sendTournamentRewardsDoneNotification` is still called when every row is skipped and the map is empty. Skipping it could leave the rewards pending on the server and offer them again on the next fresh launch. The comment above the calls now says so.

An example: two rows with `rewardTypeId` "x", index 2 and counts 10 and 5, plus a third row with an index past the end of the enum. Today that yields three `GenericReward` objects, "x"/10/2, "x"/5/2 and one with the bad index, and the last probably fails or misgrants inside `GenericReward`. With the new lines it yields a single "x"/15/2 and the third row is dropped. A second example is a row built with `setRewardType` to the type of ordinal 3 and never given an index. Today it is granted as ordinal 0. Now the setter moves the index to 3, and `resolveRewardType` returns the set type either way, so ordinal 3 is granted.

Edge cases: an empty list still produces the empty grant call and the done notification, exactly as now. A row with count 0 that used to create an empty grant is now simply ignored. A negative count is ignored rather than deducted. `compareTo` and `checkAndGiveRewards` keep their behaviour. `TournamentWinPopup` keeps calling `giveRewards` with the first detail's user rewards, and its signature does not change.

The only new import is `java.util.LinkedHashMap`. The two field comments are extended to describe the syncing and the precedence. The old loop comment about `rewardType` being unused is removed, since it is no longer true.

A test should pin down several things. Duplicate type/id rows merge into one grant with the summed count, in first-seen order. Rows with an out-of-range index, a negative index, or a non-positive count are skipped. A directly set type wins over a default index. `setRewardTypeIndex` to a different value clears a previously set type, and setting it to the matching value keeps the type. Summing `Integer.MAX_VALUE` with 1 yields `Integer.MAX_VALUE`. A list of only invalid rows still sends the done notification with an empty map.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,13 @@
     private String userId;
     /**
      * Ordinal into GenericReward.RewardType; setRewardTypeFromRewardTypeIndex turns it into
-     * rewardType.
+     * rewardType. setRewardType keeps it in step with the type it is given.
      */
     private int rewardTypeIndex;
 
     /**
-     * Stays null until set directly or derived from rewardTypeIndex.
+     * Stays null until set directly or derived from rewardTypeIndex. When set, it takes
+     * precedence over rewardTypeIndex when the rewards are granted.
      */
     private GenericReward.RewardType rewardType;
     private String rewardTypeId;
@@ -65,6 +67,10 @@
 
     public void setRewardTypeIndex(int rewardTypeIndex) {
         this.rewardTypeIndex = rewardTypeIndex;
+        // A type set for an earlier index no longer describes this row.
+        if(rewardType != null && rewardType.ordinal() != rewardTypeIndex) {
+            rewardType = null;
+        }
     }
 
     public GenericReward.RewardType getRewardType() {
@@ -73,6 +79,9 @@
 
     public void setRewardType(GenericReward.RewardType rewardType) {
         this.rewardType = rewardType;
+        if(rewardType != null) {
+            this.rewardTypeIndex = rewardType.ordinal();
+        }
     }
 
     public String getRewardTypeId() {
@@ -95,6 +104,24 @@
         // The index must be inside the enum's range, or the array lookup throws
         // ArrayIndexOutOfBoundsException.
         rewardType = GenericReward.RewardType.values()[rewardTypeIndex];
+    }
+
+    public boolean hasValidRewardTypeIndex() {
+        return rewardTypeIndex >= 0 && rewardTypeIndex < GenericReward.RewardType.values().length;
+    }
+
+    /**
+     * Returns the type this row grants: rewardType when it is set, otherwise the type at
+     * rewardTypeIndex, or null when the index is outside the enum's range.
+     */
+    public GenericReward.RewardType resolveRewardType() {
+        if(rewardType != null) {
+            return rewardType;
+        }
+        if(!hasValidRewardTypeIndex()) {
+            return null;
+        }
+        return GenericReward.RewardType.values()[rewardTypeIndex];
     }
 
     public  UserAlliance.UserTournamentDetails getUserTournamentDetails() {
@@ -115,18 +142,43 @@
     public static void giveRewards(List<UserTournamentReward> rewardslist) {
         // The same resource map goes to GenericReward.giveRewards, then to the server
         // notification, then to the user's counts, so these three calls must stay in this order.
+        // The notification is sent even when no row can be granted, so the pending rewards are
+        // still marked as done.
         Map<DbResource.Resource, Integer> rewardsResourceMap = new HashMap<DbResource.Resource, Integer>();
         ObjectIntMap<Asset> assetRewards = new ObjectIntMap<Asset>(3);
         List<GenericReward> tournamentRewardList = new ArrayList<GenericReward>();
 
-        for(UserTournamentReward tournamentreward : rewardslist) {
-            // The row's rewardType field is not used here; only the raw type index is passed on.
-            GenericReward reward = new GenericReward(tournamentreward.rewardTypeId,  tournamentreward.rewardCount,  tournamentreward.rewardTypeIndex);
+        for(PendingGrant grant : mergeRewardRows(rewardslist).values()) {
+            GenericReward reward = new GenericReward(grant.rewardTypeId,  grant.rewardCount,  grant.rewardType.ordinal());
             tournamentRewardList.add(reward);
         }
         GenericReward.giveRewards(tournamentRewardList, rewardsResourceMap, assetRewards, BIEvents.RewardSource.TOURNAMENT);
         ServerApi.sendTournamentRewardsDoneNotification(rewardsResourceMap);
         User.updateResourceCount(rewardsResourceMap);
+    }
+
+    /**
+     * Folds the rows into one grant per reward type and type id, in the order each pair first
+     * appears. Rows whose type cannot be resolved or whose count is not positive are skipped.
+     */
+    private static Map<String, PendingGrant> mergeRewardRows(List<UserTournamentReward> rewardslist) {
+        Map<String, PendingGrant> merged = new LinkedHashMap<String, PendingGrant>();
+        for(UserTournamentReward tournamentreward : rewardslist) {
+            GenericReward.RewardType type = tournamentreward.resolveRewardType();
+            if(type == null || tournamentreward.rewardCount <= 0) {
+                continue;
+            }
+            String key = tournamentreward.rewardTypeId == null
+                    ? type.ordinal() + "#"
+                    : type.ordinal() + "|" + tournamentreward.rewardTypeId;
+            PendingGrant grant = merged.get(key);
+            if(grant == null) {
+                merged.put(key, new PendingGrant(type, tournamentreward.rewardTypeId, tournamentreward.rewardCount));
+            } else {
+                grant.add(tournamentreward.rewardCount);
+            }
+        }
+        return merged;
     }
 
     public static void checkAndGiveRewards() {
@@ -137,4 +189,22 @@
             PopupGroup.addPopUp(rewardspopup);
         }
     }
+
+    private static final class PendingGrant {
+        private final GenericReward.RewardType rewardType;
+        private final String rewardTypeId;
+        private int rewardCount;
+
+        PendingGrant(GenericReward.RewardType rewardType, String rewardTypeId, int rewardCount) {
+            this.rewardType = rewardType;
+            this.rewardTypeId = rewardTypeId;
+            this.rewardCount = rewardCount;
+        }
+
+        void add(int count) {
+            // Clamp instead of wrapping past Integer.MAX_VALUE into a negative grant.
+            long sum = (long) rewardCount + count;
+            rewardCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+    }
 }
